When a watched device finishes gathering, its subscribers get an email listing the received logs, but nothing about what changed in the configuration. The job counts the lines added and deleted since the previous gather, but only after the email has gone out, so readers cannot tell a harmless login from a real change.

The change notice should state that comparison result above the log table. When there is nothing to compare, or the comparison fails, it should say so in plain words. The notice must still list the same logs and must still go out when the comparison fails.

The email and the comparison belong to the same moment, but they happen in the wrong order for the reader. Once a history record is found for the device, the present code calls sendChangeNoticeEmail first, then saves the relation, and only then calls getFileDiff. The add and delete counts therefore come into being after the message has left. They go into the relation through setAddNum and setDelNum, and the subscriber never sees them.

The fix in outline is to compare first and send afterwards, with the result handed to the mail. Simply moving the send call to the end would be wrong, though. sendChangeNoticeEmail loads its own rows with getChangeLogByDeviceUuidAndStatus and status 1, and it sends nothing if that list is empty. Saving a relation is the step that ties logs to a gather, so saveChangeLogRelation probably moves those logs out of status 1. If it does, a send placed after it would find no rows and silently stop notifying anyone.

So I read the status-1 logs before the relation is saved and pass the list in. That keeps the query at the same point relative to the save as today, whatever the service does to the statuses. I still want to check saveChangeLogRelation, but the design does not depend on the answer. The small cost is that the query now also runs for a device with no subscriptions, where the present code skips it.

The second trap is failure. getFileDiff declares IOException because it reads two files from disk, and a missing history file is an ordinary way for it to break. Today that cannot hurt the email, which is already gone. With the order reversed, an exception from the save or the comparison would swallow the notice, and a device change alert is more important than its line counts.

I put the save and the comparison in a try block and send from finally. I prefer this to a catch that logs and carries on, because the exception still leaves the block and reaches whatever handles it now. The result variable starts out as a failure outcome and is overwritten only when getFileDiff returns, so a mail sent on the failing path says the comparison failed. One consequence is that if the comparison and the mail both throw, the mail's exception hides the first one. I accept that for the sake of keeping the flow otherwise unchanged.

The reversal also changes what happens when sending itself throws. At present an exception from the email means the relation is never saved, since the save comes afterwards. Under the new order the relation and its counts are already stored by then. That is a visible difference, and I think a better one: a mail problem should not cost the device its gather record.

getFileDiff currently returns nothing, so it has to report its outcome. I could read the counts back from relationEntity, but unset counts would not tell me why they are unset. There are two quiet ways out of the method: the relation list does not hold exactly two entries, or one of the two histories has a blank file path. A reader of the mail should be able to tell these apart from a failed comparison and from a comparison that found no differences.

That is why I use a small private value class, FileDiffResult, with the two counts and a reason that is null when the comparison ran. A bare int array would need a convention for the missing case, and returning a finished sentence from getFileDiff would mix mail wording into the comparison itself. The class turns itself into text through describe, and the mail only embeds that text. It is nested and private, so nothing outside is affected.

Take a previous configuration with the lines a, b, c and a new one with a, c, d, d. The multiset difference gives two added lines, because d counts twice, and one deleted line. Under the present code the relation gets 2 and 1 and the mail goes from the device straight to the log table. Under the new code the relation gets the same 2 and 1, and the mail has a line between them reading 配置比对：与上一次采集相比，新增 2 行，删除 1 行.

Now take a device gathered for the first time, so that getLastTwoRelationByDeviceUuid returns one relation. The present code skips the block and leaves the counts unset, and the mail is silent on the matter. The new code also leaves the counts unset, and the mail says 暂无上一次采集的配置可供比对. If instead there are two relations and the older history has a blank path, the method still returns early without writing counts, and the mail says 采集记录缺少配置文件，未进行比对.

Zero on both sides deserves its own wording. The comparison uses HashMultiset, which ignores order, so a configuration whose lines were only rearranged gives 0 and 0. Saying that the configuration is identical would then be false. The text says only that no added or deleted lines were found, which is exactly what the two numbers prove.

I considered listing the changed lines themselves, since both files are in hand at that point. I leave that out: configuration text can be long and can hold values that do not belong in a mailbox, and the multisets do not keep file order, so a readable listing would need more machinery. The counts answer the question a subscriber has first, namely whether the logged activity touched the configuration at all.

The rest of the mail stays as it is. The device line, the detail heading and the conditions for sending are kept, with the list now arriving as a parameter and still tested with isNotEmpty. The summary goes through escapeHtml like the neighbouring device values, although its fixed wording and numbers contain nothing to escape today. The comment at the top of the file describes the old order, so it has to describe the new one, and the comments on the two methods need the same care.

A test should pin down the order and the failure path more than the wording. With a mocked saveChangeLogRelation that makes the status-1 query return nothing afterwards, the mail must still list the original logs. With history paths that point to no file, the mail must go out with the failure text and the IOException must still propagate. Beyond those, one case for each outcome is enough: two differing files, two files with reordered lines, a single relation, and a blank path, each checking both the sentence in the mail and whether updateChangeLogRelationNum is called.

@@ -3,9 +3,9 @@
  * counts. Each minute checkChangeLogGather picks devices whose unlinked logs have been quiet for
  * gatherTime minutes, marks those logs status 1, and asks the topology server to gather the
  * devices that have a positive state. On a successful reply it schedules a task that polls node
- * states every 10 seconds. When a device reaches state 1, the task emails its subscribers, saves a
- * relation to its latest gather history, and counts lines added and deleted since the previous
- * gather.
+ * states every 10 seconds. When a device reaches state 1, the task saves a relation to its latest
+ * gather history, counts lines added and deleted since the previous gather, and emails its
+ * subscribers the change logs together with the outcome of that comparison.
  */
 package com.valnevo.totems.legal.change.schedule;
 
@@ -260,8 +260,8 @@
                                         // Without a history row, the device counts as handled but
                                         // gets no email, relation or diff.
                                         if (historyEntity != null) {
-                                            // 发送设备变更通知
-                                            sendChangeNoticeEmail(nodeEntity);
+                                            // 先取出需要通知的日志，避免保存关联关系后日志状态变化导致查询不到
+                                            List<LegalChangeLogEntity> changeLogList = legalChangeLogMapper.getChangeLogByDeviceUuidAndStatus(nodeEntity.getUuid(), 1);
                                             // 保存关联关系
                                             LegalChangeLogRelationEntity relationEntity = new LegalChangeLogRelationEntity();
                                             // The relation ties this gather's history id to the
@@ -273,9 +273,17 @@
                                             // History ids are stored as text and parsed back with
                                             // Integer.parseInt in getFileDiff.
                                             relationEntity.setHistoryId(historyEntity.getId()+"");
-                                            changeLogRelationService.saveChangeLogRelation(relationEntity);
-                                            // 获取采集文件进行文件比较
-                                            getFileDiff(relationEntity, nodeEntity.getModelNumber());
+                                            // Stays in place only if the save or the comparison
+                                            // throws before a result is returned.
+                                            FileDiffResult diffResult = FileDiffResult.notCompared("配置比对失败");
+                                            try {
+                                                changeLogRelationService.saveChangeLogRelation(relationEntity);
+                                                // 获取采集文件进行文件比较
+                                                diffResult = getFileDiff(relationEntity, nodeEntity.getModelNumber());
+                                            } finally {
+                                                // 发送设备变更通知，比对失败时也要发送
+                                                sendChangeNoticeEmail(nodeEntity, changeLogList, diffResult);
+                                            }
                                         }
                                     } else if (!doneGatherUuid.contains(nodeEntity.getUuid()) && nodeEntity.getState() == 2) {
                                         // State 2 is a failed gather, so the device will not
@@ -309,17 +317,19 @@
 
     /**
      * Acts only when exactly two relations come back, treating index 0 as the new gather and index
-     * 1 as the old. A device's first relation therefore leaves the counts unset.
-     */
-    private void getFileDiff(LegalChangeLogRelationEntity relationEntity, String modeNumber) throws IOException {
+     * 1 as the old. A device's first relation therefore leaves the counts unset. The returned
+     * result carries the counts, or the reason why there are none, for the notice email.
+     */
+    private FileDiffResult getFileDiff(LegalChangeLogRelationEntity relationEntity, String modeNumber) throws IOException {
         log.info("文件对比start");
+        FileDiffResult diffResult = FileDiffResult.notCompared("暂无上一次采集的配置可供比对");
         List<LegalChangeLogRelationEntity> relationList = changeLogRelationService.getLastTwoRelationByDeviceUuid(relationEntity.getDeviceUuid());
         if(CollectionUtils.isNotEmpty(relationList) && relationList.size() == 2){
             NodeHistoryEntity newHistory = nodeHistoryMapper.getHistotyById(Integer.parseInt(relationList.get(0).getHistoryId()));
             NodeHistoryEntity oldHistory = nodeHistoryMapper.getHistotyById(Integer.parseInt(relationList.get(1).getHistoryId()));
             // If either history has no file path, no counts are written.
             if(StringUtils.isBlank(newHistory.getFilePath()) || StringUtils.isBlank(oldHistory.getFilePath())) {
-                return;
+                return FileDiffResult.notCompared("采集记录缺少配置文件，未进行比对");
             }
             // Files are decoded with the platform default charset and passed through
             // configFileSplit for the device model before being split into lines.
@@ -330,21 +340,25 @@
             // 新增数量、删除数量
             HashMultiset<String> newLines = HashMultiset.create(newList);
             HashMultiset<String> oldLines = HashMultiset.create(oldList);
-            relationEntity.setAddNum(Multisets.difference(newLines, oldLines).size());
-            relationEntity.setDelNum(Multisets.difference(oldLines, newLines).size());
+            int addNum = Multisets.difference(newLines, oldLines).size();
+            int delNum = Multisets.difference(oldLines, newLines).size();
+            relationEntity.setAddNum(addNum);
+            relationEntity.setDelNum(delNum);
             changeLogRelationService.updateChangeLogRelationNum(relationEntity);
+            diffResult = FileDiffResult.compared(addNum, delNum);
         }
         log.info("文件对比end");
-    }
-
-    /**
-     * Emails are sent only when the device has notice subscriptions and status-1 change logs;
-     * those logs fill the table.
-     */
-    private void sendChangeNoticeEmail(TopoNodeEntity nodeEntity){
+        return diffResult;
+    }
+
+    /**
+     * Emails are sent only when the device has notice subscriptions and changeLogList is not empty;
+     * those logs fill the table. The caller reads them before it saves the relation. The outcome of
+     * the configuration comparison is stated above the table.
+     */
+    private void sendChangeNoticeEmail(TopoNodeEntity nodeEntity, List<LegalChangeLogEntity> changeLogList, FileDiffResult diffResult){
         List<ChangeNoticeListVO> noticeList = legalChangeNoticeMapper.getListByDeviceUuid(nodeEntity.getUuid());
         if (CollectionUtils.isNotEmpty(noticeList)) {
-            List<LegalChangeLogEntity> changeLogList = legalChangeLogMapper.getChangeLogByDeviceUuidAndStatus(nodeEntity.getUuid(), 1);
             if (CollectionUtils.isNotEmpty(changeLogList)) {
                 // A new SimpleDateFormat is created on each call, so no instance is shared between
                 // threads.
@@ -356,7 +370,8 @@
                     // Device name and IP are HTML-escaped; a null value is concatenated as the
                     // text "null".
                     String content = "&nbsp;&nbsp;&nbsp;&nbsp;您好，本次发生变更的设备和设备变更详情如下：<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;变更设备：" + escapeHtml(nodeEntity.getDeviceName()) +
-                                            "(" + escapeHtml(nodeEntity.getIp()) + ")<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;变更详情：<br/>";
+                                            "(" + escapeHtml(nodeEntity.getIp()) + ")<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;配置比对：" + escapeHtml(diffResult.describe()) +
+                                            "<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;变更详情：<br/>";
 
                     /* 内容部分（表格展示操作） */
                     content += "&nbsp;&nbsp;&nbsp;&nbsp;<table border=\"1\" style=\"width: 100%;" +
@@ -445,4 +460,42 @@
         // after date1 gives a negative count.
         return (int)(diff / (1000 * 60));
     }
+
+    /**
+     * Outcome of comparing the last two gathered configurations of a device. reason is null when
+     * the comparison ran; otherwise it says why there are no counts.
+     */
+    private static class FileDiffResult {
+        private final int addNum;
+        private final int delNum;
+        private final String reason;
+
+        private FileDiffResult(int addNum, int delNum, String reason) {
+            this.addNum = addNum;
+            this.delNum = delNum;
+            this.reason = reason;
+        }
+
+        private static FileDiffResult compared(int addNum, int delNum) {
+            return new FileDiffResult(addNum, delNum, null);
+        }
+
+        private static FileDiffResult notCompared(String reason) {
+            return new FileDiffResult(0, 0, reason);
+        }
+
+        /**
+         * Text for the notice email. Line order is not compared, so two zero counts only mean that
+         * no line was added or deleted.
+         */
+        private String describe() {
+            if (reason != null) {
+                return reason;
+            }
+            if (addNum == 0 && delNum == 0) {
+                return "与上一次采集相比，未发现新增或删除的配置行";
+            }
+            return "与上一次采集相比，新增 " + addNum + " 行，删除 " + delNum + " 行";
+        }
+    }
 }
